The runtime example can only call extension functions, so it stops at the first thing a real user would have to do. When a call opens an alert dialog, the example prints it with its positive button and nothing more. The run cannot go on past that dialog, and it cannot leave a launched activity with back. So the flows that follow, such as a cancelled download or a closed viewer, cannot be tried by hand. The calls list should also accept user actions: pressing back, and pressing any dialog button. The dialog line should show every button that can be pressed.

Today `run` splits `-Dcalls` on semicolons. It treats every step as an extension function: the name before the first bar is looked up in `context.getFunctions()`, and the rest goes in as string arguments. After each step, `followIntents` prints the intents that were started and launches this project's activities into `launched`. It then describes those activities, and ends by printing the latest alert dialog if it is showing. That last line only ever names the positive button, read through `dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()`.

So the example can observe a dialog but cannot answer it, and it cannot send a launched activity back. A run that wants to see what happens after the user cancels a download, or closes the PDF or video screen, has no way to say so. A step like `!positive` would be looked up as a function name. The map probably holds no such entry, so `get` returns null and `call` fails with a NullPointerException before anything is printed.

I want user actions to sit in the same `-Dcalls` list as the function calls. They then run in the order given, and each one is followed by the same `followIntents` report. A step that starts with `!` is an action instead of a function. `!back` presses back in the most recently launched activity that is not finishing yet. `!positive`, `!negative` and `!neutral` click that button of the showing alert dialog. An extension function name can start with `!`, so an existing call list could change meaning. The static helpers `start`, `call`, `nextIntent`, `read` and `launch` stay exactly as they are, since other tests use `start` and `launch` directly.

I considered a separate system property for answering dialogs. I rejected it because it cannot say when to press, or press twice in one run, and order matters here. A back press only makes sense after the activity it closes was launched by an earlier step. Keeping the actions in the calls list also means `followIntents` runs after each action just as it does after a function. The ", closing" marker and any newly started intents then show up without extra code.

The action is handled by a new instance method `act`, which needs the `launched` list. For back, it walks `launched` from the end and picks the first activity for which `isFinishing()` is false. It calls `onBackPressed()` on it and idles the main looper, so any posted finish or dialog work runs. It then reports which activity it pressed back in. If every launched activity is already closing, or none was launched, it says so instead of failing. A run that has nothing to go back from is a scenario worth seeing, not an error.

For a dialog button, `act` takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that it is non-null and showing, the same test the printing code already uses. It maps the name to the `DialogInterface` constant, fetches the button, and refuses it if it is null or not visible. That visibility check matters because alert dialogs keep all three buttons and hide the ones without text. Otherwise it calls `performClick()` and idles the main looper, because the dialog delivers the click listener through a handler message. It reports the pressed button's text.

An unknown action name such as `!forward` throws an IllegalArgumentException that names it. That is better than silently doing nothing, because a typo in a long call list should stop the run visibly.

The mapping from name to constant lives in a small static `dialogButton` helper, so the printing code can use the same names. The dialog line then lists every visible button with the name to press it by, in positive, neutral, negative order. A dialog with OK and Cancel now prints ` [positive: OK] [negative: Cancel]`, where today it prints just ` [OK]`. That change is deliberate: the user has to know which action word hits which button. It also stops printing an empty bracket for a dialog that has no positive button.

As an example, take `-Dcalls='showPDF|file.pdf;!negative'` where the viewer shows an error dialog with a Cancel button. The first step behaves as today. The second step prints `!negative pressed Cancel`, and the next report has no dialog line because the dialog is no longer showing. With `-Dcalls='!back'` and nothing launched, the line reads `!back found no activity to go back from`. Today the same input probably ends in a NullPointerException.

The class comment describes the call syntax, so it has to mention the action steps too. A test could pin this down by launching a download activity, letting it show its dialog, and pressing negative. It would then check that the dialog is no longer showing and that the activity is finishing. It should also check that `!back` on a finished list leaves the run going.

@@ -37,6 +37,8 @@
  * Plays the AIR runtime's part under Robolectric: starts the app's activity (-Dactivity, a plain
  * Activity by default), creates the extension (-Dextension) and its context, hands the context
  * that activity and calls its functions by name (-Dcalls='fn|arg|arg;fn|arg'), then disposes both.
+ * A step that starts with ! acts as the user instead: !back presses back in the last launched
+ * activity that is still open, and !positive, !negative or !neutral presses that button of the dialog shown.
  * After each step it prints what was returned, every intent that was started, and what each
  * activity of this project that was launched for an intent shows. The normal test run skips it.
  */
@@ -60,8 +62,12 @@
 			if (call.isEmpty())
 				continue;
 			String[] parts = call.split("\\|", -1);
-			String[] args = Arrays.copyOfRange(parts, 1, parts.length);
-			System.out.println(parts[0] + Arrays.toString(args) + " returned " + call(context, parts[0], args));
+			if (parts[0].startsWith("!")) {
+				System.out.println(parts[0] + " " + act(parts[0].substring(1)));
+			} else {
+				String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+				System.out.println(parts[0] + Arrays.toString(args) + " returned " + call(context, parts[0], args));
+			}
 			followIntents();
 		}
 		context.dispose();
@@ -111,6 +117,45 @@
 		return activity;
 	}
 
+	/** Does what a user would: "back" in the last open launched activity, or presses a dialog button by name. */
+	private String act(String action) {
+		if ("back".equals(action)) {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				Activity activity = launched.get(i);
+				if (!activity.isFinishing()) {
+					activity.onBackPressed();
+					shadowOf(Looper.getMainLooper()).idle();
+					return "pressed back in " + activity.getClass().getSimpleName();
+				}
+			}
+			return "found no activity to go back from";
+		}
+		int which = dialogButton(action);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			return "found no dialog";
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			return "found no " + action + " button";
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return "pressed " + button.getText();
+	}
+
+	/** The dialog button for positive, negative or neutral. */
+	private static int dialogButton(String name) {
+		switch (name) {
+		case "positive":
+			return DialogInterface.BUTTON_POSITIVE;
+		case "negative":
+			return DialogInterface.BUTTON_NEGATIVE;
+		case "neutral":
+			return DialogInterface.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("unknown action: " + name);
+		}
+	}
+
 	private void followIntents() throws Exception {
 		Intent intent;
 		while ((intent = nextIntent()) != null) {
@@ -128,8 +173,15 @@
 			printViews(activity.getWindow().getDecorView());
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
-			System.out.println("  dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+		if (dialog != null && dialog.isShowing()) {
+			StringBuilder buttons = new StringBuilder();
+			for (String name : new String[] { "positive", "neutral", "negative" }) {
+				Button button = dialog.getButton(dialogButton(name));
+				if (button != null && button.getVisibility() == View.VISIBLE)
+					buttons.append(" [").append(name).append(": ").append(button.getText()).append("]");
+			}
+			System.out.println("  dialog: " + shadowOf(dialog).getMessage() + buttons);
+		}
 	}
 
 	private static void printViews(View view) {
